Image preprocessing takes its maximum edge length only from the experiment config, so every run under that config gets the same bound. A caller that needs smaller images for one particular run has no way to say so short of changing the config for everybody. Let a single run supply its own, tighter limit on the longest edge. It must never loosen the configured maximum or fall below the configured minimum edge, and a limit that is not positive should be refused. Existing callers that ask for nothing must keep exactly the request they get today.

The lambda captures a service, an input, a task state and a config, and its body reads the edge bounds straight from that config: `minEdge` from `config.minEdgePx` and `maxEdge` from `config.maxEdgePx`. Nothing else the caller passes can influence either value. The config carries experiment settings, so altering it to shrink the images of one run would probably shrink them for everything else that reads it. The need is for a value that belongs to the run rather than to the experiment.

The natural home for such a value is next to the other captured ones. I add a nullable `maxEdgeCapPx` field, where null means that only the configured bound applies. The other route would be to have callers build a modified config object and hand that in, but then each caller would have to copy all the remaining limits correctly just to alter one, and the relation between cap and config would be decided afresh at each call site. Keeping the rule in the lambda means it is written once.

The five-argument constructor has to stay, since code elsewhere probably constructs the lambda with it. It now delegates to a six-argument one with a null cap, and the continuation remains the last parameter in both. The two differ in arity, so a null argument cannot make a call ambiguous. With a null cap the helper hands back the configured maximum untouched, including when that maximum is itself null, so those callers see the same request as before.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If `create` kept calling the five-argument constructor, the code would compile, the original instance would hold the cap, and the copy that does the work would have lost it. The limit would then be ignored without any sign. So `create` passes the cap on, and its comment now speaks of five captured values.

Combining the three numbers needs some care over order. I first raise the cap to the configured minimum edge, if there is one, because a maximum below the minimum would describe a range that no image can satisfy. Only then do I take the smaller of that and the configured maximum. Doing it the other way round, clamping the final result up to the minimum, would loosen the configured maximum whenever a config happened to have its two bounds inverted. With the order I chose, the result never exceeds what the config allows.

Take a config with a minimum edge of 300 and a maximum of 4096. Today `maxEdge` is 4096 for every run. Under the new lines a cap of 1024 gives 1024, a cap of 8000 still gives 4096, and a cap of 200 is lifted to 300. If the configured maximum is null, today the request receives null; with a cap of 1024 it receives 1024, and with no cap it still receives null. That middle case makes the comment about null bounds reaching the request unchanged too broad, so I qualify it.

A cap of zero or less has no sensible meaning. Without a configured minimum it would go into the request as the maximum edge, and what the service does with that still has to be checked. I prefer to refuse it in the constructor with an `IllegalArgumentException`, where the caller who supplied the bad number is still on the stack. Null stays the only way to say that no cap is wanted.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path proves that the copy keeps the cap. With a stub service capturing the request, it should pin down the cases above: a cap below the maximum, one above it, one below the minimum, a null configured maximum with and without a cap, and the five-argument constructor yielding the configured maximum. An inverted config with a large cap is worth a case too, since it guards the order of the two steps. Finally, a cap of zero should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that preprocesses an input's image files. create copies the captured
- * service, input, task and config into a fresh instance, and invoke runs that copy, so each call
- * starts from clean state. The body resolves an output location for the input, copies every limit
- * from the experiment config into an ImagePreprocessRequest, and returns the result list produced
+ * service, input, task, config and edge cap into a fresh instance, and invoke runs that copy, so
+ * each call starts from clean state. The body resolves an output location for the input, copies the
+ * limits from the experiment config into an ImagePreprocessRequest, tightening the maximum edge
+ * when this run has a cap, and returns the result list produced
  * by ImagePreprocessService.preprocessImages.
  */
 package app.ui;
@@ -22,14 +23,30 @@
     public final ImagePreprocessInput input;
     public final ImagePreprocessChildTask taskState;
     public final AIGCImagePreprocessConfigExp.AIGCImagePreprocessConfig config;
+    // Upper limit on the longest edge for this run only; null leaves the config's bound alone.
+    public final Integer maxEdgeCapPx;
 
     public ImagePreprocessSuspendFunction(ImagePreprocessService service,
                                    ImagePreprocessInput input,
                                    ImagePreprocessChildTask taskState,
                                    AIGCImagePreprocessConfigExp.AIGCImagePreprocessConfig config,
                                    Continuation<? super ImagePreprocessSuspendFunction> continuation) {
+        this(service, input, taskState, config, null, continuation);
+    }
+
+    // maxEdgeCapPx can only tighten the configured maximum edge, never loosen it.
+    public ImagePreprocessSuspendFunction(ImagePreprocessService service,
+                                   ImagePreprocessInput input,
+                                   ImagePreprocessChildTask taskState,
+                                   AIGCImagePreprocessConfigExp.AIGCImagePreprocessConfig config,
+                                   Integer maxEdgeCapPx,
+                                   Continuation<? super ImagePreprocessSuspendFunction> continuation) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, (Continuation<Object>)continuation);
+        if (maxEdgeCapPx != null && maxEdgeCapPx <= 0) {
+            throw new IllegalArgumentException("maxEdgeCapPx must be positive: " + maxEdgeCapPx);
+        }
+        this.maxEdgeCapPx = maxEdgeCapPx;
         this.service = service;
         this.input = input;
         this.taskState = taskState;
@@ -38,9 +55,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The first argument is not kept; only the four captured values and the new continuation
+        // The first argument is not kept; only the five captured values and the new continuation
         // carry over.
-        return (Continuation<Unit>) (Continuation) new ImagePreprocessSuspendFunction(this.service, this.input, this.taskState, this.config, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ImagePreprocessSuspendFunction(this.service, this.input, this.taskState, this.config, this.maxEdgeCapPx, (Continuation) continuation);
     }
 
     @Override
@@ -69,13 +86,13 @@
                 .getPath(input.id, input.type);
 
         // Aspect-ratio, edge and file-size bounds are read as boxed objects, so a null bound
-        // reaches the request unchanged, while quality, downsample ratio and iteration count are
-        // taken as primitives.
+        // reaches the request unchanged (except a null maximum edge when this run has a cap), while
+        // quality, downsample ratio and iteration count are taken as primitives.
         List<String> whitelist = config.formatWhitelist;
         Float min = config.aspectRatioMin;
         Float max = config.aspectRatioMax;
         Integer minEdge = config.minEdgePx;
-        Integer maxEdge = config.maxEdgePx;
+        Integer maxEdge = tightenMaxEdge(minEdge, config.maxEdgePx, this.maxEdgeCapPx);
         Long maxFile = config.maxFileSizeBytes;
         int quality = config.imageQuality;
         List<Integer> qualityFallbackSteps = config.imageQualityFallbackSteps;
@@ -102,4 +119,14 @@
         TraceLogger.endSection("AICreationImagePreprocessTask@b4bf.run$results$1$1");
         return results;
     }
+
+    private static Integer tightenMaxEdge(Integer minEdge, Integer maxEdge, Integer cap) {
+        if (cap == null) {
+            return maxEdge;
+        }
+        // The cap is raised to the minimum edge first, so it cannot ask for an empty range, and the
+        // configured maximum is applied last, so the result never exceeds it.
+        int limit = minEdge == null ? cap : Math.max(cap, minEdge);
+        return maxEdge == null ? limit : Math.min(maxEdge, limit);
+    }
 }
